Checking whether one particular subject alarm is active in a raw alarm-flags word means building a whole alarm set and then searching it. Callers want a direct check for a single alarm that treats bits exactly as the existing set conversion does.

Today the enum offers only whole-set conversion. `createEnumSet` starts from `EnumSet.allOf`, walks every value and removes each alarm whose bit is not fully present in `alarmFlags`. `getBitMask` goes the other way. Code that only cares about one condition, such as whether the panic button was pressed, has to allocate an `EnumSet` from the flags and then call `contains`. The enum has no way to ask "is my bit set in this word", even though each constant already holds its own `code`.

I want an instance method on the constant that takes the raw flags and returns a boolean. A static helper that takes both the flags and the alarm would also work. But the bit test naturally belongs to the constant that owns `code`, and an instance method reads well at the call site, for example `SubjectAlarm.PanicButton.isSetIn(flags)`. I also want `createEnumSet` to use that same test, so the single-alarm check and the set conversion cannot drift apart. While I am there, building the result up from `EnumSet.noneOf` and adding matches is simpler than starting full and removing. Either way the method returns exactly the same set for every input, so its documented behaviour and the round-trip promise in `getBitMask` still hold.

For edge cases, the test `(code & alarmFlags) == code` matches the old condition `(alarm.getValue() & alarmFlags) != alarm.getValue()` with the sense inverted, so the results agree bit for bit. Bits above the low 16 are ignored by both, because no `code` reaches them. A test should check that, for every constant and a range of masks including 0, 0xFFFF and values with high bits set, `alarm.isSetIn(flags)` equals `createEnumSet(flags).contains(alarm)`. Existing callers that add to `subjectAlarms` or create it with `noneOf` are unaffected.

With flags 0x2001, `HeartRateHigh_ECG.isSetIn` gives (0x1 & 0x2001) == 0x1, which is true. `PanicButton.isSetIn` is also true. `SpO2Low.isSetIn` gives 0x4000 & 0x2001 = 0, which is false. `createEnumSet(0x2001)` still yields HeartRateHigh_ECG and PanicButton. With flags 0x12000, `PanicButton.isSetIn` is true, the high bit has no effect, and the set is just PanicButton, as before.

@@ -116,17 +116,27 @@
 	}
 	
 	/**
+	 * True if this alarm's bit is set in the given raw flags word, so a single alarm can be
+	 * checked without building a whole set. Higher bits are ignored, as in createEnumSet.
+	 * Example: PanicButton.isSetIn(0x2001) is true, SpO2Low.isSetIn(0x2001) is false.
+	 */
+	public final boolean isSetIn(int alarmFlags)
+	{
+		return (code & alarmFlags) == code;
+	}
+	
+	/**
 	 * Each alarm is one bit in the low 16 bits; higher bits are ignored. 0 gives an empty set.
 	 * Example: 0x2001 gives HeartRateHigh_ECG and PanicButton.
 	 */
 	public static EnumSet<SubjectAlarm> createEnumSet(int alarmFlags)
     {
-    	EnumSet<SubjectAlarm> result = EnumSet.allOf(SubjectAlarm.class);
+    	EnumSet<SubjectAlarm> result = EnumSet.noneOf(SubjectAlarm.class);
     	for ( SubjectAlarm alarm : values() )
     	{
-    		// if the bit is not set then remove the alarm from the set
-    		if ( (alarm.getValue() & alarmFlags) != alarm.getValue())
-    			result.remove(alarm);
+    		// if the bit is set then add the alarm to the set
+    		if ( alarm.isSetIn(alarmFlags) )
+    			result.add(alarm);
     	}
     	
     	return result;
